When an imported plan has no project summary task and instead starts with several top-level tasks side by side, the new project takes its cost, hours, dates and completion from the first of them alone. A plan with a finished design phase and a running build phase becomes a project that looks finished, ends too early and costs too little. The project's figures should cover every top-level task in such plans, and it should count as complete only when all of them are. Plans headed by a project summary task, or holding a single top-level task, must import exactly as they do now.

The project is created from a single plan task. addProjectFromMPPFile takes getChildTasks().get(0) from the file and hands it to loadProjectMap, which reads cost, work, actual work, actual cost, the created date and the scheduled and actual dates from that one task. The status is also decided from it, through perOfComplete. Nothing in those lines looks at a second top-level task.

That is right when the first task is the plan's project summary, because such a task already rolls up everything beneath it. It is wrong when the plan has none. Then the first top-level task is just the first phase, and its numbers pass for those of the whole project. The task walk already knows the distinction: for a summary with unique ID 0 it goes on with the children under the project, with a comment saying that this task is the project itself. The project mapping never asks the same question.

Take a plan with two top-level summaries and no project task. Design costs 1250.75, has 40 hours of work, is 100 percent complete and has an actual finish. Build costs 800.5, has 3 days of work, is 30 percent complete and has no actual finish. Today estimatedcost is "1250", estimatedhours is "40", the status is the one looked up for Onhold, and actualendtime is Design's finish. The scheduled end is Design's too, so Build falls outside the project's dates.

With the change the cost adds up to 2051.25 and is sent as "2051". The hours become "64" if the plan uses an eight-hour day. Build is not complete, so the status stays Open, and actualendtime is null because one part is still running. The scheduled start is the earlier of the two starts and the scheduled end the later of the two finishes.

The first decision is which tasks make up the project. I want one private check for a project summary task, meaning unique ID 0 with child tasks, and I want the walk to use it as well so the two places cannot drift apart. In the walk the check sits in the branch for summaries, so asking for children again changes nothing there. If the task given to loadProjectMap passes the check, it stands alone. If it does not and it is at the top level, all top-level tasks of its file are taken.

I keep the signature of loadProjectMap. It is protected, so a subclass probably overrides it or calls up to it, and both must go on working. That is why the extra tasks are found through the task's own parent file inside the method. The alternative is to overwrite map entries in addProjectFromMPPFile after the call, but that would trample whatever an override has put there. A task that is not at the top level also stands for itself, in case an override passes one.

For a single task I move the existing expressions as they are into their own method. A project summary task costing 1250.75 gives "1250" before and after, and 12.5 units of work still give "12" with no unit conversion. Whether that raw number should be converted too is a separate question, since it would alter imports that are not affected by this problem.

Adding several tasks does force a choice of unit. Adding 3 days to 40 hours as bare numbers would give 43, which means nothing, and both target fields are named as hours. So in the combined case each duration is converted to hours, using the plan's own properties for the length of a day. MPXJ's Duration offers that conversion, so no calendar arithmetic belongs in this class.

Fractions are dropped once, after the sum. Two costs of 0.6 and 0.7 should give "1", while truncating each first would give "0". I add through BigDecimal because plain double addition can land just under a whole number, and the truncation would then lose a full unit. If no task has a value, the result is null, which is what the map already holds today for a missing value.

The dates do not all follow one rule. Created date, scheduled start and actual start take the earliest value present, since the project has begun as soon as any part has. Scheduled end takes the latest finish. Actual end is stricter: the latest actual finish is meaningful only when every top-level task has one, so a single missing value makes the whole entry null.

Completion needs care around missing data. The present line calls intValue on the first task's percentage without a check, so a first task lacking it stops the project from being created. I leave that line alone. A later top-level task that lacks the value must not start failing an import that works today, so there it simply counts as not complete, and the project stays Open.

Priority does not add up, and neither the highest nor an average is clearly right. The project keeps the priority of the task passed in, and I say so in a comment there. Title and description still come from the file's properties. The header comment and the one in addProjectFromMPPFile both speak of the first task alone, so they have to be reworded.

Callers go in through commonExecute with the wrapper and the API form, and that entry point is not touched. What they notice is different figures on projects made from plans with several top-level tasks and no project summary. There the status may be Open where it was Onhold, and actualendtime may be empty where it held the first phase's finish.

Tests should pin the Design and Build plan above, value by value, including mixed work units. A second case should give both phases 100 percent and actual finishes, and expect the Onhold status and the later finish. A third should use a plan headed by a task with unique ID 0 and children, and a fourth a lone top-level task with another ID; both should produce the same map as before. A last one should leave the percentage off the second top-level task and check that the import still goes through with the project Open.

@@ -2,7 +2,8 @@
  * Imports a project plan file uploaded through the API into service desk projects, milestones,
  * tasks, task dependencies and comments, and lists past imports. commonExecute checks the
  * add-project permission and dispatches on submitaction: an import reads the first upload with
- * MPXJ, creates the project from the plan's first top-level task, walks its task tree turning leaf
+ * MPXJ, creates the project from the plan's project summary task, or from all top-level tasks taken
+ * together when the plan has no such task, walks the plan's task tree turning leaf
  * tasks into tasks and summary tasks into milestones, then links dependencies once all task IDs
  * are known. Each entity is added by putting its values in a map, wrapping the map in an
  * SDRequestWrapper and reading the created form back from the wrapper's attributes. Problems are
@@ -42,7 +43,9 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,10 +54,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import net.sf.mpxj.Duration;
 import net.sf.mpxj.ProjectFile;
 import net.sf.mpxj.ProjectProperties;
 import net.sf.mpxj.Relation;
 import net.sf.mpxj.Task;
+import net.sf.mpxj.TimeUnit;
 import net.sf.mpxj.reader.ProjectReader;
 import net.sf.mpxj.reader.ProjectReaderUtility;
 
@@ -349,8 +354,9 @@
     {
         Map projectMap = new LinkedHashMap();
         ProjectProperties projectProperties = importProjectForm.getProjectFile().getProjectProperties();
-        // The first top-level task of the plan supplies the project's completion, cost, work and
-        // dates, while title and description come from the file's properties.
+        // The first top-level task is handed to loadProjectMap, which brings in the other
+        // top-level tasks when this one is not the plan's project summary task. Title and
+        // description come from the file's properties.
         Task project = importProjectForm.getProjectFile().getChildTasks().get(0);
         Long projectid=null;
         loadProjectMap(projectMap, projectProperties, project);
@@ -377,30 +383,59 @@
     }
     
     /**
-     * Map the values for project from mpp file to respective tabels row
+     * Tells whether the task stands for the project itself: unique ID 0 with the plan's tasks
+     * below it.
+     * @param task
+     * @return
+     */
+    private boolean isProjectSummary(Task task)
+    {
+        return task.getChildTasks().size()>0 && task.getUniqueID() == 0;
+    }
+    
+    /**
+     * Get the tasks whose values together make up the project. A project summary task already
+     * covers the whole plan, so it stands alone, as does a task that is not at the top level.
+     * Any other top-level task is only one part of the plan, so all top-level tasks are returned.
+     * @param project
+     * @return
+     */
+    private List<Task> getProjectLevelTasks(Task project)
+    {
+        List<Task> projectTasks = new ArrayList<Task>();
+        if(isProjectSummary(project) || project.getParentTask()!=null){
+            projectTasks.add(project);
+        }
+        else{
+            projectTasks.addAll(project.getParentFile().getChildTasks());
+        }
+        return projectTasks;
+    }
+    
+    /**
+     * Check that all the given tasks are at 100 percent. A task with no percent complete counts as
+     * not complete.
+     * @param projectTasks
+     * @return
+     */
+    private boolean isEveryTaskComplete(List<Task> projectTasks)
+    {
+        for(Task task:projectTasks)
+        {
+            if(task.getPercentageComplete()==null || task.getPercentageComplete().intValue()!=100){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Map cost, work and dates of the one task that stands for the whole project
      * @param projectMap
-     * @param projectProperties
      * @param project
-     * @throws java.lang.Exception
-     */
-    protected void loadProjectMap(Map projectMap,ProjectProperties projectProperties,Task project) throws Exception
-    {
-    	// A plan task with no percent complete throws here, before any status is chosen.
-    	int perOfComplete=project.getPercentageComplete().intValue();
-    	String statusid = "";
-    	// A failed status lookup is only printed, leaving statusid as an empty string for
-    	// addProject to handle.
-    	try{
-    		statusid = Long.toString(ProjectConfigUtil.getInstance().getProjectStatusID("Open").longValue());
-    		// A fully complete project is mapped to Onhold, not to a closed status.
-    		if(perOfComplete==100){
-    			statusid = Long.toString(ProjectConfigUtil.getInstance().getProjectStatusID("Onhold").longValue());
-    		}
-    	}
-    	catch (Exception e) {
-			e.printStackTrace();
-		}
-    	projectMap.put("statusid",statusid);
+     */
+    private void loadSingleTaskFigures(Map projectMap,Task project)
+    {
         // Numbers and dates are passed as strings, the way a request parameter would be. Money
         // values drop their fraction, so a cost of 1250.75 becomes "1250".
         projectMap.put("estimatedcost", project.getCost()!=null? project.getCost().longValue()+"":null);
@@ -410,10 +445,162 @@
         projectMap.put("tot_taskhours_cost", project.getActualCost()!=null? project.getActualCost().longValue()+"":null);
         // Dates are sent as epoch milliseconds.
         projectMap.put("createddate", project.getCreateDate()!=null? project.getCreateDate().getTime()+"":null);
-    	projectMap.put("actualstarttime",project.getActualStart()!=null? project.getActualStart().getTime()+"":null);
+        projectMap.put("actualstarttime", project.getActualStart()!=null? project.getActualStart().getTime()+"":null);
         projectMap.put("actualendtime", project.getActualFinish()!=null? project.getActualFinish().getTime()+"":null);
         projectMap.put("scheduledstarttime", project.getStart()!=null? project.getStart().getTime()+"":null);
         projectMap.put("scheduledendtime", project.getFinish()!=null? project.getFinish().getTime()+"":null);
+    }
+    
+    /**
+     * Map cost, work and dates of several top-level tasks taken together. The entries and their
+     * string form are the same as in loadSingleTaskFigures.
+     * @param projectMap
+     * @param projectProperties
+     * @param projectTasks
+     */
+    private void loadCombinedFigures(Map projectMap,ProjectProperties projectProperties,List<Task> projectTasks)
+    {
+        List<Number> costs = new ArrayList<Number>();
+        List<Number> actualCosts = new ArrayList<Number>();
+        List<Number> workHours = new ArrayList<Number>();
+        List<Number> actualWorkHours = new ArrayList<Number>();
+        List<Date> createDates = new ArrayList<Date>();
+        List<Date> starts = new ArrayList<Date>();
+        List<Date> finishes = new ArrayList<Date>();
+        List<Date> actualStarts = new ArrayList<Date>();
+        List<Date> actualFinishes = new ArrayList<Date>();
+        // Missing values are collected as nulls, which the methods below pass over.
+        for(Task task:projectTasks)
+        {
+            costs.add(task.getCost());
+            actualCosts.add(task.getActualCost());
+            workHours.add(getHours(task.getWork(), projectProperties));
+            actualWorkHours.add(getHours(task.getActualWork(), projectProperties));
+            createDates.add(task.getCreateDate());
+            starts.add(task.getStart());
+            finishes.add(task.getFinish());
+            actualStarts.add(task.getActualStart());
+            actualFinishes.add(task.getActualFinish());
+        }
+        projectMap.put("estimatedcost", getTotal(costs));
+        projectMap.put("estimatedhours", getTotal(workHours));
+        projectMap.put("actualtaskhours", getTotal(actualWorkHours));
+        projectMap.put("tot_taskhours_cost", getTotal(actualCosts));
+        projectMap.put("createddate", getEarliest(createDates));
+        projectMap.put("actualstarttime", getEarliest(actualStarts));
+        // The project has ended only when every one of its top-level tasks has.
+        projectMap.put("actualendtime", actualFinishes.contains(null)? null:getLatest(actualFinishes));
+        projectMap.put("scheduledstarttime", getEarliest(starts));
+        projectMap.put("scheduledendtime", getLatest(finishes));
+    }
+    
+    /**
+     * Get a plan duration in hours, so that values given in different units can be added up. The
+     * plan's own properties say how long a day or a week is.
+     * @param duration
+     * @param projectProperties
+     * @return
+     */
+    private Number getHours(Duration duration,ProjectProperties projectProperties)
+    {
+        if(duration==null){
+            return null;
+        }
+        return duration.convertUnits(TimeUnit.HOURS, projectProperties).getDuration();
+    }
+    
+    /**
+     * Add up the values that are present. The fraction is dropped from the total only, so 0.6 and
+     * 0.7 give "1". Without any value the result is null.
+     * @param values
+     * @return
+     */
+    private String getTotal(List<Number> values)
+    {
+        // BigDecimal keeps a sum such as 0.7 + 0.1 + 0.2 from ending just below the whole number.
+        BigDecimal total = null;
+        for(Number value:values)
+        {
+            if(value!=null){
+                BigDecimal decimalValue = BigDecimal.valueOf(value.doubleValue());
+                total = total==null? decimalValue:total.add(decimalValue);
+            }
+        }
+        return total!=null? total.longValue()+"":null;
+    }
+    
+    /**
+     * Get the earliest date that is present as epoch milliseconds, or null when there is none
+     * @param dates
+     * @return
+     */
+    private String getEarliest(List<Date> dates)
+    {
+        Date earliest = null;
+        for(Date date:dates)
+        {
+            if(date!=null && (earliest==null || date.before(earliest))){
+                earliest = date;
+            }
+        }
+        return earliest!=null? earliest.getTime()+"":null;
+    }
+    
+    /**
+     * Get the latest date that is present as epoch milliseconds, or null when there is none
+     * @param dates
+     * @return
+     */
+    private String getLatest(List<Date> dates)
+    {
+        Date latest = null;
+        for(Date date:dates)
+        {
+            if(date!=null && (latest==null || date.after(latest))){
+                latest = date;
+            }
+        }
+        return latest!=null? latest.getTime()+"":null;
+    }
+    
+    /**
+     * Map the values for project from mpp file to respective tabels row. When the given task is a
+     * top-level task but not the plan's project summary task, completion, cost, work and dates
+     * are taken from all top-level tasks of its plan.
+     * @param projectMap
+     * @param projectProperties
+     * @param project
+     * @throws java.lang.Exception
+     */
+    protected void loadProjectMap(Map projectMap,ProjectProperties projectProperties,Task project) throws Exception
+    {
+    	List<Task> projectTasks=getProjectLevelTasks(project);
+    	// A given task with no percent complete throws here, before any status is chosen.
+    	int perOfComplete=project.getPercentageComplete().intValue();
+    	String statusid = "";
+    	// A failed status lookup is only printed, leaving statusid as an empty string for
+    	// addProject to handle.
+    	try{
+    		statusid = Long.toString(ProjectConfigUtil.getInstance().getProjectStatusID("Open").longValue());
+    		// A fully complete project is mapped to Onhold, not to a closed status. With several
+    		// top-level tasks, all of them must be complete.
+    		if(perOfComplete==100 && isEveryTaskComplete(projectTasks)){
+    			statusid = Long.toString(ProjectConfigUtil.getInstance().getProjectStatusID("Onhold").longValue());
+    		}
+    	}
+    	catch (Exception e) {
+			e.printStackTrace();
+		}
+    	projectMap.put("statusid",statusid);
+        // One task standing for the whole project gives its own values; several top-level tasks
+        // are combined so that no part of the plan is left out.
+        if(projectTasks.size()==1){
+            loadSingleTaskFigures(projectMap, project);
+        }
+        else{
+            loadCombinedFigures(projectMap, projectProperties, projectTasks);
+        }
+        // Priorities cannot be added up, so the project always takes that of the given task.
         // A task with no priority throws here; otherwise the MPXJ priority number is mapped
         // through getPriorityID.
         projectMap.put("priorityid", getPriorityID((project.getPriority()).getValue()));
@@ -494,7 +681,7 @@
             else{
                 // The summary with unique ID 0 is not turned into a milestone; its children are
                 // walked with the project still as their parent.
-                if(task.getUniqueID() == 0){ //unique id=0 indicates that task is project itself 
+                if(isProjectSummary(task)){ //unique id=0 indicates that task is project itself
                     iterateThroughTaskList(childTasks, "project", id,importProjectForm);
                 }
                 else{
